When a consult request fails, the chat view model publishes null and nothing else. An HTTP error, a lost connection and a response that cannot be parsed all look the same to the screens, so they cannot choose between offering a retry and saying that the consult does not exist. Let screens find out why the latest scheduled list, consult detail or schedule post failed, including the HTTP status when the server sent one. The reason must be current by the time the null arrives. Existing observers must keep receiving exactly the values they get today.

Each of the three fetches awaits its response and assigns `response.body()` to one LiveData, and any `Exception` is caught and turned into null. Retrofit returns a null body for a non-2xx response, so that path ends in null as well. The comment above `getScheduledConsults` says openly that observers cannot tell the two apart. By the time a screen is notified, the status code and the exception are both gone, and nothing in the view model keeps them.

This matters because the sensible reaction differs by cause. A dropped connection while loading a consult deserves a retry, whereas a 404 for the same consult will not improve by trying again. `UpcomingConsultDetailActivity` calls both `postScheduleConsult` and `getScheduleConsultDetail`, so it probably has to show one vague message for every failure. The chat fragment sets `LOAD_FAILED` itself, and that enum value carries no cause either.

The obvious alternative is to change what the existing LiveData objects carry, for example by wrapping the body in a success-or-error type. That would change the type seen by every current observer, some of them in Java, and it would force changes in screens that are happy with null. I prefer to leave the three data fields and their types alone and publish the failure next to them. A screen that ignores the new information then behaves as it does now.

Extending `LoadStatus` is the other candidate, but it does not fit. Its values are set from outside through `setOngoingStatus` and `setUpcomingStatus`, and they describe sections of the chat screen, not requests. An enum constant also cannot hold a particular status code. Adding constants could additionally break any exhaustive `when` over the enum elsewhere. So the cause gets its own sealed type, `LoadFailure`, with three cases: `HttpError` with the code, `NetworkError` with the `IOException`, and `UnexpectedError` with any other exception.

I keep one failure field per fetch instead of a single shared one. The detail fetch and the post are separate coroutines and can overlap. With a shared field, a successful detail response could wipe out the failure of a post that finished a moment earlier. Three fields mean some repetition, but each one pairs with exactly one data field, and the rule is easy to state: the failure describes the latest finished call of that fetch.

Order is the subtle part. The coroutines run on the main dispatcher, and assigning `value` notifies active observers synchronously. If null went out first, an observer of the data that then read the failure would see the result of the previous call. Setting the failure first avoids this, on both the response path and the exception path. The reverse does not hold: an observer of the failure that reads the data still sees the old data, so the field comment says which side to read from.

Take `getScheduleConsultDetail(42)` when the server answers 404. Today `scheduleConsultDetail` becomes null and that is all. With the new lines, `scheduleConsultDetailFailure` becomes `HttpError(404)` and then `scheduleConsultDetail` becomes null. If the device is offline and the call throws an `UnknownHostException`, today the result is the same null. Afterwards the failure is `NetworkError` holding that exception, because it is an `IOException`, and the data is again null.

Success has to clear the failure, otherwise a retry that works would leave the old error standing. `failureOf(response)` returns null whenever `isSuccessful` is true, so a 200 after a 404 sets the failure to null before the new body goes out. While the retry is in flight, the old failure stays in place, just as the old data does. I do not reset it at the start, because that would leave null data with no reason attached for the length of the request.

A 2xx response without a body is the one ambiguous case. The data is null there too, but the server accepted the request, and for a post that may be perfectly normal. I leave the failure null in this case and do not invent an error. The consequence is that null data with a null failure means either that no call has finished yet or that a successful response had no body, and the comment on `LoadFailure` has to mention the second meaning.

For the post, `NetworkError` must not be read as proof that nothing happened. A timeout can occur after the server has already handled the request, so a screen that blindly posts again could schedule twice. The view model cannot settle this, but it can avoid suggesting otherwise, so the comment on `postScheduleConsult` says it. That is also why I do not add any automatic retry here.

Cancellation deserves a look, because `CancellationException` is an `Exception` and is already caught by these blocks. A cancelled fetch publishes null today, and I keep that, since altering it would change what observers receive. Its failure will be an `UnexpectedError` wrapping the cancellation. When the scope is cancelled because the view model is cleared, there should normally be no active observers left, so this is harmless in practice. If a screen ever cancels the returned job itself, it can recognise the cause.

Tests should drive each fetch with a fake repository and check the pair of values. A 500 should give `HttpError(500)` and null data, an `IOException` should give `NetworkError`, and an `IllegalStateException` should give `UnexpectedError`. A failure followed by a 200 should end with a null failure and the new body. The most valuable test observes the data field and reads the failure inside the observer, because that pins the order. One more should let a post fail and a detail fetch succeed, and confirm that the post's failure survives.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat screen's consult data as LiveData. Each of the three repository calls launches in
  * viewModelScope, awaits its Retrofit response and publishes the body, or null on any exception.
+ * Next to its data, each call publishes a LoadFailure that says why it failed, or null if it
+ * did not.
  * Two LoadStatus values track whether the ongoing and upcoming sections have loaded. The view sets
  * these through the setters, because no fetch here updates them. Observers see only the read-only
  * LiveData views of the private mutable fields.
@@ -15,7 +17,9 @@
 import com.priridex.fabric.module.consult.network.entity.UpcomingConsultResponse
 import com.priridex.fabric.module.consult.network.repository.ConsultRepository
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class ChatFragmentViewModel @Inject constructor(
@@ -44,9 +48,23 @@
     get() = _postResponseScheduledConsult
 
   /**
+   * One failure per fetch, describing its latest finished call. Each is set just before the data
+   * it belongs to, so an observer of the data can read the matching failure, but not the reverse.
+   */
+  private val _scheduledConsultsFailure = MutableLiveData<LoadFailure?>()
+  val scheduledConsultsFailure: LiveData<LoadFailure?> get() = _scheduledConsultsFailure
+
+  private val _scheduleConsultDetailFailure = MutableLiveData<LoadFailure?>()
+  val scheduleConsultDetailFailure: LiveData<LoadFailure?> get() = _scheduleConsultDetailFailure
+
+  private val _postScheduledConsultFailure = MutableLiveData<LoadFailure?>()
+  val postScheduledConsultFailure: LiveData<LoadFailure?> get() = _postScheduledConsultFailure
+
+  /**
    * Runs on viewModelScope's main dispatcher, so value is set directly. response.body() is null
-   * for a non-2xx response, so observers see null both for HTTP errors and for thrown exceptions
-   * and cannot tell them apart.
+   * for a non-2xx response, so the list is null both for HTTP errors and for thrown exceptions;
+   * scheduledConsultsFailure tells them apart. It is set first, because setting value notifies
+   * active observers at once.
    */
   fun getScheduledConsults() = viewModelScope.launch {
     try {
@@ -54,25 +72,30 @@
         .getAllScheduledConsults("SCHEDULED_CONSULT", "initiated")
         .awaitResponse()
         .let { response ->
+          _scheduledConsultsFailure.value = failureOf(response)
           _listOfScheduledConsults.value = response.body()
         }
     } catch (e: Exception) {
+      _scheduledConsultsFailure.value = failureOf(e)
       _listOfScheduledConsults.value = null
     }
   }
 
   /**
    * Publishes the body of the post response; each call overwrites the previous result, or leaves
-   * null on failure.
+   * null on failure, with the reason in postScheduledConsultFailure. A NetworkError there does
+   * not prove that the server never handled the post.
    */
   fun postScheduleConsult(serviceAppointmentId: String) = viewModelScope.launch {
     try {
       consultRepository
         .postUpcomingScheduledConsult(serviceAppointmentId).awaitResponse()
         .let { response ->
+          _postScheduledConsultFailure.value = failureOf(response)
           _postResponseScheduledConsult.value = response.body()
         }
     } catch (e: Exception) {
+      _postScheduledConsultFailure.value = failureOf(e)
       _postResponseScheduledConsult.value = null
     }
   }
@@ -87,18 +110,31 @@
 
   /**
    * Fetches one consult by transactionId into scheduleConsultDetail, with the same null-on-failure
-   * rule as the other fetches.
+   * rule as the other fetches and the reason in scheduleConsultDetailFailure.
    */
   fun getScheduleConsultDetail(transactionId: Int) = viewModelScope.launch {
     try {
       consultRepository
         .getScheduledConsultDetail(transactionId = transactionId).awaitResponse()
         .let { response ->
+          _scheduleConsultDetailFailure.value = failureOf(response)
           _scheduleConsultDetail.value = response.body()
         }
     } catch (e: Exception) {
+      _scheduleConsultDetailFailure.value = failureOf(e)
       _scheduleConsultDetail.value = null
     }
+  }
+
+  /**
+   * Null for any 2xx response, which also clears the failure of an earlier call.
+   */
+  private fun failureOf(response: Response<*>): LoadFailure? =
+    if (response.isSuccessful) null else LoadFailure.HttpError(response.code())
+
+  private fun failureOf(e: Exception): LoadFailure = when (e) {
+    is IOException -> LoadFailure.NetworkError(e)
+    else -> LoadFailure.UnexpectedError(e)
   }
 
   /**
@@ -110,4 +146,19 @@
     LOAD_COMPLETE,
     LOAD_FAILED
   }
+
+  /**
+   * Why a fetch published null. A 2xx response without a body also publishes null data, but it
+   * counts as a success and has no LoadFailure.
+   */
+  sealed class LoadFailure {
+    /** The server answered with a non-2xx status, held in code. */
+    data class HttpError(val code: Int) : LoadFailure()
+
+    /** The exchange with the server broke off, for example through a timeout. */
+    data class NetworkError(val cause: IOException) : LoadFailure()
+
+    /** Any other exception, such as one thrown while converting the body. */
+    data class UnexpectedError(val cause: Exception) : LoadFailure()
+  }
 }
